When the popup lists brokers with chat, the viewing request button always appears under them. A detail screen for a listing that takes no viewing requests cannot offer chat alone. Let a screen turn that button off for this broker list, before or after supplying the brokers, even while the popup is open. Screens that do not ask for this must still show the button.

setBrokers does two things that a caller cannot separate. It fills the list with brokers whose chat button reaches the OnActionListener, and it sets txt_reserve to View.VISIBLE without any condition. A screen that wants only the chat half has no way to say so. It can leave onReserve empty, but the user still sees a button that leads nowhere. What is missing is a choice on the popup itself, so I add a boolean that starts as true and a public setter, setReserveAllowed.

The main question is when the setter may be called. The comment on onActionListener says it may be set before or after setBrokers, and the rent and second-hand detail screens do call setBrokers first and setOnActionListener afterwards. A flag read only inside setBrokers would quietly do nothing for a caller following that same order. So the setter stores the value and, if setBrokers has already run, applies it to the button at once. That also covers a popup that is already on screen, since changing a view's visibility triggers a new layout.

Applying it at once needs a guard. If setReserveAllowed(true) always made the button visible, calling it on a popup that only shows advisers would bring up a button that setBrokers never asked for. I therefore keep a second boolean, reserveInUse, which setBrokers turns on, and the setter touches the view only when it is true. I considered a second parameter on setBrokers instead, but that fixes the choice at the moment the list is supplied, and changing it later would mean installing a new adapter, which probably loses the scroll position. Making the button depend on whether a listener is present is worse still, because the listener normally arrives after setBrokers and also serves chat.

Take a popup where setBrokers gets two brokers. Today txt_reserve ends up VISIBLE whatever the screen wants. With the new code and no call to the setter, reserveAllowed is true and the result is still VISIBLE, so existing screens keep what they have. With setReserveAllowed(false) called either before or after setBrokers, the button ends up GONE and the two brokers still have their chat listener. Calling setReserveAllowed(true) later brings the button back.

The existing comment says no other set method resets the button, so it stays visible if the popup later shows advisers. I leave that behaviour alone, but the comment has to say that the button's state carries over, since it may now be hidden too. The description of setBrokers also needs the exception. A test should pin down four cases: the default is VISIBLE, false before setBrokers gives GONE, false after setBrokers gives GONE, and a call to the setter without setBrokers leaves the button's visibility as the layout defines it.

@@ -43,6 +43,14 @@
      * setBrokers.
      */
     private OnActionListener onActionListener;
+    /**
+     * Whether the list from setBrokers comes with the viewing request button.
+     */
+    private boolean reserveAllowed = true;
+    /**
+     * Set once setBrokers has run. Until then the button keeps the visibility the layout gives it.
+     */
+    private boolean reserveInUse;
 
     /**
      * What the detail screens do with the brokers listed by setBrokers: chat with one, or leave a
@@ -142,14 +150,31 @@
     }
 
     /**
+     * Turns the viewing request button of setBrokers on or off, for listings that only offer chat.
+     * It is on by default. May be called before or after setBrokers, also while the popup shows.
+     */
+    public void setReserveAllowed(boolean reserveAllowed) {
+        this.reserveAllowed = reserveAllowed;
+        if (reserveInUse) {
+            updateReserveButton();
+        }
+    }
+
+    private void updateReserveButton() {
+        brokerView.findViewById(R.id.txt_reserve)
+                .setVisibility(reserveAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Brokers whose chat button hands the broker to the OnActionListener, with the viewing request
-     * button shown under them.
+     * button shown under them unless setReserveAllowed turned it off.
      */
     public void setBrokers(List<Broker> brokers) {
         buildView(2);
-        // No other set method resets this, so the button stays visible if the same popup later
-        // shows advisers.
-        brokerView.findViewById(R.id.txt_reserve).setVisibility(View.VISIBLE);
+        // The methods that install other lists don't reset this, so the button keeps its state if
+        // the same popup later shows advisers.
+        reserveInUse = true;
+        updateReserveButton();
         BrokerAdapter adapter = new BrokerAdapter(context, brokers);
         adapter.setOnChatListener(new BrokerAdapter.OnChatListener() {
             @Override
